The position row model cleans text fields unevenly. Most text values turn an absent key, JSON null or the literal text "null" into an empty string. The id, plate number and reference number skip that cleaning. A row with "PlateNumber":"null" therefore shows "Plaka No: null" on the admin list.

The same rule is also repeated as a long expression for every field, so the next field added can easily get it wrong. Every text field should follow one rule, defined once, and the constructor should read as a plain list of fields.

Today the constructor has two rules for text fields. Id, PlateNumber and PositionRefNo are read with optString alone. Every other text field goes through a ternary of the form !jObj.isNull(key) && !jObj.getString(key).equals("null") ? jObj.optString(key) : "". So for most fields an absent key, JSON null and the string "null" all become "". For those three, only an absent key becomes "", and the literal text "null" is stored as it is.

That difference shows up on screen. The admin adapter builds "Plaka No: " + getPlateNumber(). A row carrying "PlateNumber":"null" displays "Plaka No: null", while a row carrying "DriverFullName":"null" displays "Sürücü: " with nothing after it. For JSON null, Android's org.json renders the null sentinel as "null" through optString, so "PlateNumber":null probably gives the same visible "null" there. PositionRefNo is set straight into a text view by the completed-list adapter and has the same weakness.

The second cause is structural. The cleaning rule is written out in full fourteen times, each time naming the key three times. When a key is mistyped in one of the three spots, the field quietly reads the wrong value. The three odd fields are probably just places where the long form was never typed. InvoiceImageCount uses a near copy of the same test with optInt and a 0 fallback. The goods array is parsed inline.

I want one private static reader per kind of value, with the constructor reduced to assignments. readText(jObj, key) returns "" when isNull(key) is true or when the rendered text equals "null", and otherwise returns optString(key). readCount does the same test but returns 0 or optInt(key). readGoodsItems returns null for a missing or JSON-null key. Otherwise it builds the list exactly as the inline loop does today: getJSONArray, then one GoodItemsForPositionList per getJSONObject(i), in array order.

I apply readText to Id, PlateNumber and PositionRefNo as well. That is the one intended change in results. "PositionRefNo":"null" gives "" instead of "null", and "Id":null gives "" instead of whatever optString rendered. An id of "" and an id of "null" are both unusable as identifiers, so no caller can be relying on the difference. Every ordinary value, such as "34 ABC 123" or "1052", comes through unchanged.

In the readers, the "null" comparison uses optString where the old expressions used getString. On Android's org.json both coerce a present non-null value to the same text, so the fields that already had the rule probably behave identically. The gain is for Id in particular. If the server sends it as a number, optString renders it without any chance of throwing, which keeps today's lenient behaviour for that key. Because isNull and optString never throw, readText and readCount need no throws clause. readGoodsItems keeps throws JSONException, since getJSONArray and getJSONObject still throw on a non-array value or a non-object element, as the constructor comment promises.

I leave the three Boolean flags on getBoolean exactly as they are. They are required keys today: a missing or malformed flag aborts the whole row with JSONException. Defaulting them to false would quietly change which positions look active in the swipe adapter's background colour. That is a separate decision from cleaning text, and the comment above them stays accurate untouched.

One alternative the code itself suggests is to leave the long ternaries and add the check only to the three plain fields. That fixes the symptom but makes the repetition seventeen copies long. Another is a single generic reader taking a fallback Object. That would mix String, int and list results behind casts. Three small typed readers keep each fallback explicit: "" for text, 0 for counts, null for the goods list.

For the goods list, assigning the result of readGoodsItems directly is equivalent to today's conditional block. When the key is missing or null, the old code never touched the field and it stayed at its default of null. Now it is assigned null explicitly. An empty array still yields an empty, non-null ArrayList. The field stays the same object that getGoodItemsForPositionLists returns, so callers mutating it see the same sharing as before.

Take two example inputs. For {"PlateNumber":"null","ArrivalCityName":"Ankara","InvoiceImageCount":"3",...} the current lines store PlateNumber as "null", ArrivalCityName as "Ankara" and InvoiceImageCount as 3. The new lines store "", "Ankara" and 3. For {"PositionRefNo":"R-17","UnloadingDate":"null","InvoiceImageCount":"abc",...} both versions give "R-17", "" and 0. The 0 comes from optInt's fallback for unparseable text, which readCount keeps.

Some edge cases stay as they are. VehicleFullnessRate is still text, and an absent value is still "", so the swipe adapter's Integer.parseInt on it behaves exactly as today. Giving that field a numeric accessor is worth doing, but it is not part of making text cleaning uniform. A value that is the string "NULL" or " null" is not treated as null, because the comparison stays exact and case-sensitive as in the current expressions. The order of reads changes nothing observable: the getBoolean calls still sit between the text fields and the count, and the first failing one still decides the exception.

The comments need mending along with the code. The constructor comment saying three keys use optString alone becomes false, so it is replaced by one comment stating the shared rule, with the plate number among its examples. The class header says text fields default to "" instead of null. I widen it to say that every text field, the id, plate number and reference number included, follows one reader, covering absent, JSON null and "null". The accessor note on the goods list says it may return null "as the constructor shows". Since the logic now lives in its own reader, I restate the condition directly.

No call site changes. Every getter keeps its name and return type, and the constructor keeps its signature and its throws clause. The activity that builds items from each JSON object compiles as before, and the adapters reading getArrivalCityName, getPositionTime or getLoadCount get the same strings as today. The only difference is that the three formerly plain fields can now be "" where they used to be "null".

A test should pin down a few behaviours. It should build rows with "PlateNumber":"null", "PlateNumber":null and no PlateNumber key, and assert "" in all three cases. It should check that a normal plate survives verbatim and that a numeric Id renders as its digits. It should assert InvoiceImageCount as 3 for "3" and 0 for "abc", null and "null". It should check that GoodsItems gives null when missing, an empty list for [], and JSONException for a string value. Finally, it should confirm that a missing IsActivePositionForMobile still throws JSONException.

@@ -3,8 +3,10 @@
  * dates, last action, image flags, invoice image count and the nested goods items. The constructor
  * fills every field except the GPS image resource value in a single pass. The accessors then read
  * or replace fields without validation. Nested goods entries are delegated to
- * GoodItemsForPositionList, one per array element. Text fields default to "" instead of null, so
- * the goods list and the three Boolean flags are the values that need care.
+ * GoodItemsForPositionList, one per array element. Every text field, the id, plate number and
+ * reference number included, goes through the same reader, so an absent key, JSON null and the
+ * literal text "null" all become "". The goods list and the three Boolean flags are therefore the
+ * values that need care.
  */
 package com.fenbedor.lojisoft.evliyachelebi.models.account;
 
@@ -60,30 +62,28 @@
 
     public PositionList(JSONObject jObj) throws JSONException {
 
-        // These three keys use optString alone, without the null and "null" checks the other text
-        // fields get; an absent key gives "".
-        Id = jObj.optString("Id");
-        PlateNumber = jObj.optString("PlateNumber");
-        PositionRefNo = jObj.optString("PositionRefNo");
-        // For the remaining text fields, an absent key, JSON null and the literal text "null" all
-        // become "". For example, "UnloadingDate":"null" is stored as "", while
-        // "ArrivalCityName":"Ankara" is kept as "Ankara".
-        LoadingDate = !jObj.isNull("LoadingDate") && !jObj.getString("LoadingDate").equals("null") ? jObj.optString("LoadingDate") : "";
-        UnloadingDate = !jObj.isNull("UnloadingDate") && !jObj.getString("UnloadingDate").equals("null") ? jObj.optString("UnloadingDate") : "";
-        DepartureCityName = !jObj.isNull("DepartureCityName") && !jObj.getString("DepartureCityName").equals("null") ? jObj.optString("DepartureCityName") : "";
-        DepartureCountyName = !jObj.isNull("DepartureCountyName") && !jObj.getString("DepartureCountyName").equals("null") ? jObj.optString("DepartureCountyName") : "";
-        ArrivalCityName = !jObj.isNull("ArrivalCityName") && !jObj.getString("ArrivalCityName").equals("null") ? jObj.optString("ArrivalCityName") : "";
-        ArrivalCountyName = !jObj.isNull("ArrivalCountyName") && !jObj.getString("ArrivalCountyName").equals("null") ? jObj.optString("ArrivalCountyName") : "";
-        LoadCount = !jObj.isNull("LoadCount") && !jObj.getString("LoadCount").equals("null") ? jObj.optString("LoadCount") : "";
-
-        PositionTime = !jObj.isNull("PositionTime") && !jObj.getString("PositionTime").equals("null") ? jObj.optString("PositionTime") : "";
-        LastActionTypeItem = !jObj.isNull("LastActionTypeItem") && !jObj.getString("LastActionTypeItem").equals("null") ? jObj.optString("LastActionTypeItem") : "";
-        LastActionTime = !jObj.isNull("LastActionTime") && !jObj.getString("LastActionTime").equals("null") ? jObj.optString("LastActionTime") : "";
-        PlaningDate = !jObj.isNull("PlaningDate") && !jObj.getString("PlaningDate").equals("null") ? jObj.optString("PlaningDate") : "";
+        // Every text field goes through readText, so an absent key, JSON null and the literal text
+        // "null" all become "". For example, "UnloadingDate":"null" and "PlateNumber":"null" are
+        // stored as "", while "ArrivalCityName":"Ankara" is kept as "Ankara".
+        Id = readText(jObj, "Id");
+        PlateNumber = readText(jObj, "PlateNumber");
+        PositionRefNo = readText(jObj, "PositionRefNo");
+        LoadingDate = readText(jObj, "LoadingDate");
+        UnloadingDate = readText(jObj, "UnloadingDate");
+        DepartureCityName = readText(jObj, "DepartureCityName");
+        DepartureCountyName = readText(jObj, "DepartureCountyName");
+        ArrivalCityName = readText(jObj, "ArrivalCityName");
+        ArrivalCountyName = readText(jObj, "ArrivalCountyName");
+        LoadCount = readText(jObj, "LoadCount");
+
+        PositionTime = readText(jObj, "PositionTime");
+        LastActionTypeItem = readText(jObj, "LastActionTypeItem");
+        LastActionTime = readText(jObj, "LastActionTime");
+        PlaningDate = readText(jObj, "PlaningDate");
 
         // VehicleFullnessRate is kept as text, not a number, so a value such as "85" must be
         // parsed before any comparison.
-        VehicleFullnessRate =  !jObj.isNull("VehicleFullnessRate") && !jObj.getString("VehicleFullnessRate").equals("null") ? jObj.optString("VehicleFullnessRate"): "";
+        VehicleFullnessRate = readText(jObj, "VehicleFullnessRate");
 
         // getBoolean throws JSONException when a key is missing or holds something other than a
         // boolean or the strings "true" or "false". All three keys are therefore required for the
@@ -93,24 +93,56 @@
         DamageImageExists = jObj.getBoolean("DamageImageExists");
 
 
-        DriverFullName = !jObj.isNull("DriverFullName") && !jObj.getString("DriverFullName").equals("null")  ? jObj.optString("DriverFullName") : "";
-        ActivePositionForMobileDescription = !jObj.isNull("ActivePositionForMobileDescription") && !jObj.getString("ActivePositionForMobileDescription").equals("null")  ? jObj.optString("ActivePositionForMobileDescription") : "";
+        DriverFullName = readText(jObj, "DriverFullName");
+        ActivePositionForMobileDescription = readText(jObj, "ActivePositionForMobileDescription");
 
         // InvoiceImageCount is the only numeric field read from JSON. An absent key, JSON null or
         // the text "null" gives 0. Otherwise optInt converts the value, so "3" gives 3, and text
         // it cannot parse, such as "abc", also gives 0.
-        InvoiceImageCount = !jObj.isNull("InvoiceImageCount") && !jObj.getString("InvoiceImageCount").equals("null")  ? jObj.optInt("InvoiceImageCount") : 0;
-
-        // Only a missing or JSON-null "GoodsItems" key skips this block. An empty array still
+        InvoiceImageCount = readCount(jObj, "InvoiceImageCount");
+
+        // Only a missing or JSON-null "GoodsItems" key leaves the list null. An empty array still
         // creates an empty list, and a non-array value or a non-object element throws
         // JSONException.
-        if (!jObj.isNull("GoodsItems")){
-            JSONArray array = jObj.getJSONArray("GoodsItems");
-            goodItemsForPositionLists = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                goodItemsForPositionLists.add(new GoodItemsForPositionList(array.getJSONObject(i)));
-            }
+        goodItemsForPositionLists = readGoodsItems(jObj, "GoodsItems");
+    }
+
+    /**
+     * Reads a text field. An absent key, JSON null and the literal text "null" give ""; any other
+     * value is returned as optString renders it.
+     */
+    private static String readText(JSONObject jObj, String key) {
+        if (jObj.isNull(key) || jObj.optString(key).equals("null")) {
+            return "";
         }
+        return jObj.optString(key);
+    }
+
+    /**
+     * Reads a count. An absent key, JSON null and the literal text "null" give 0; any other value
+     * is converted by optInt, which also gives 0 for text it cannot parse.
+     */
+    private static int readCount(JSONObject jObj, String key) {
+        if (jObj.isNull(key) || jObj.optString(key).equals("null")) {
+            return 0;
+        }
+        return jObj.optInt(key);
+    }
+
+    /**
+     * Reads the nested goods entries, one per array element and in array order. An absent or
+     * JSON-null key gives null; a non-array value or a non-object element throws JSONException.
+     */
+    private static ArrayList<GoodItemsForPositionList> readGoodsItems(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        JSONArray array = jObj.getJSONArray(key);
+        ArrayList<GoodItemsForPositionList> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(new GoodItemsForPositionList(array.getJSONObject(i)));
+        }
+        return items;
     }
 
     public int getInvoiceImageCount() {
@@ -270,8 +302,8 @@
     }
 
     /**
-     * May return null, as the constructor shows. The list returned is the field itself, so changes
-     * made through it change this object.
+     * May return null when the JSON had no "GoodsItems" key or held JSON null there. The list
+     * returned is the field itself, so changes made through it change this object.
      */
     public ArrayList<GoodItemsForPositionList> getGoodItemsForPositionLists() {
         return goodItemsForPositionLists;
